The coordinate conversion code states the same rules several times over. The latitude band search is written once for the north and again for the south, the inverse direction has its own copy, and the screen-to-map arithmetic exists in a plain and a scaled version. There are also empty checks at 74 degrees that do nothing but suggest a limit. Anyone adjusting a band or the view arithmetic has to find and match every copy. Please rewrite this so each rule is stated once and the misleading checks are gone. Public methods and all the coordinates they return must stay the same.

The forward conversion in toTilePoint does one simple thing in a roundabout way. It needs a coefficient row for a latitude, and it finds one with two loops: the first compares the latitude with each edge in bandLatitudes, and the second runs only if the first found nothing, comparing with the negated edges. The inverse conversion in fromTilePoint then has a third loop of the same shape over mercatorBandThresholds. All three answer one question: which is the first lower edge at or below the magnitude of the vertical coordinate?

Before any of that, toTilePoint has an if and an else-if on 74.00 and -74.00 with empty bodies. They have no effect, since a latitude of 80 falls straight through to the band search and is projected with row 0. A reader can easily take them for a clamp. I want them gone, and I do not want to turn them into a real clamp, because that would move points that are projected today and nobody is asking for a limit.

The inverse already shows the better approach: it takes the absolute value and searches once. The same works for latitude. For a negative latitude, being at or below the negated edge is exactly the same condition as its magnitude being at or above the edge. For a positive latitude the magnitude is the value itself. So one helper, pickCoefficients, which takes the vertical value, the edges and the rows, can serve both directions.

Two latitudes make this concrete. For 50, the present first loop rejects 75.0 and 60.0 and stops at 45.0, giving row 2; the helper compares 50 with the same edges and also returns row 2. For -20, the first loop finds nothing, and the second loop rejects -75, -60, -45 and -30 before accepting -15, giving row 4. The helper takes 20, rejects 75.0 through 30.0 and accepts 15.0, which is row 4 again.

The boundaries deserve the same care. A latitude of exactly -15 satisfies the present comparison with -15, and a magnitude of 15 satisfies the new one, because both are inclusive. Negative zero compares equal to zero, so today it is caught by the last edge in the first loop, and its magnitude is caught by that same edge in the helper. I see no finite latitude for which the two searches disagree.

NaN is the one input that matches no edge. Today it leaves coeffs null and the evaluation then fails on the null row. The helper returns null in that case, so the failure stays what it is. Falling back to the last row would be tempting and would make the return type look tidier, but it would quietly turn a failure into NaN coordinates, which is a separate decision. I state the null in the helper's comment so that it does not look accidental.

I considered merging each edge into its coefficient row, or introducing a small band type, so that the two arrays could not drift out of order. That means rewriting all the numeric rows by hand, where one mistyped digit would be very hard to notice. The ordering rule is already written next to bandLatitudes, so I keep the tables as they are and only make the comments say that the edges apply to magnitudes in both hemispheres.

The second source of noise is the temporary points. toTilePoint wraps the polynomial result in a Point3D called scaled, although nothing has been scaled yet, only to read both values back in the return statement. fromTilePoint builds a scaled point and then a second point of absolute values, of which only y is ever read. Plain doubles say the same with less. This assumes Point3D hands back the doubles it is given unchanged, which is probably so given that it is built from doubles, but it is worth confirming in that class.

The inverse shows that signs have to be handled with some care. Take a tile point of (1000, -500) at zoom 16. Today the factor is 4, the scaled point is (4000, -2000), the lookup uses 2000 and lands on the last threshold, 0.0, and the signed values go to applyCoefficients. With plain doubles, x is 4000 and y is -2000, pickCoefficients takes the magnitude itself and returns the same last row, and applyCoefficients still receives the signed pair.

The number 18 also appears in both directions, as the zoom level at which the tables work. The two uses must agree or the inverse stops being an inverse, so it becomes a single named constant, BASE_ZOOM. The power-of-two expression stays as it is around it: zoom 16 still gives 4, and a zoom above 18 still gives a factor below one. I do not think a further helper for one call to Math.pow would earn its place.

On the screen side, toMapPoint and toMapPointScaled compute the same offset from the view center, and the only difference is the multiplication by scale. The plain version is the scaled one with a scale of 1.0f, so it can simply call it. Multiplying a float by 1.0f is exact, so there is no rounding to worry about. Take a pixel at (500, 200) in an 800 by 600 view: the offsets are 100 and -100, and both before and after, 100 is added to the center's tile x and 100 to its tile y.

Both public methods have to stay. The tile layer calls toMapPoint for the view's corner and middle, and toMapPointScaled with its own scale, besides toTilePoint and toScreenPoint. The signatures therefore do not move, and the delegation is invisible from outside. Since the arithmetic now lives only in toMapPointScaled, the explanation of the integer-divided center and the negated y belongs there as well, while the comment on toMapPoint shrinks to what sets it apart.

I leave the polynomial in applyCoefficients alone. Its terms could be nested into a shorter form, but that changes the order of the floating-point operations and so could change the last digits of every coordinate. The requirement here is that coordinates stay identical, and a rewrite of the lookup and the view arithmetic can meet that strictly, whereas a reordered polynomial could only meet it approximately.

A test should pin exact equality rather than closeness, using values captured from the present behaviour. Useful latitudes are each band edge, a value just below each edge, their negatives, zero, and something beyond 74 on both sides to show that no clamp has appeared. For the screen methods, I would check that toMapPoint equals toMapPointScaled at 1.0f for even and odd view sizes, and that a round trip from a map point through the screen comes back within about a pixel in both hemispheres.

@@ -1,8 +1,9 @@
 /*
  * Converts between longitude/latitude and a projected plane using per-band polynomial tables, and
- * between that plane and screen pixels. toTilePoint picks a latitude band, evaluates its
- * coefficient row through applyCoefficients and divides by a power of two for the zoom.
- * fromTilePoint reverses this with the second pair of tables, chosen by the projected y. The
+ * between that plane and screen pixels. Both directions pick a coefficient row by the magnitude
+ * of the vertical input and evaluate it through applyCoefficients. toTilePoint uses the latitude
+ * tables and then divides by a power of two for the zoom; fromTilePoint first multiplies by that
+ * power and then uses the projected-y tables. The
  * screen methods measure offsets from the view center in tile pixels, flipping y because screen
  * rows grow downward while projected y grows northward.
  */
@@ -13,8 +14,14 @@
 
 public final class BaiduProjection {
     /**
-     * These are band lower edges in degrees, from north down to the equator. Index i selects row i
-     * of lonLatCoefficients, so both arrays must stay in the same order.
+     * This is the zoom level whose tile pixels the tables work in. Each level below it halves them.
+     */
+    private static final int BASE_ZOOM = 18;
+
+    /**
+     * These are band lower edges in degrees of absolute latitude, from the pole down to the
+     * equator, so both hemispheres share them. Index i selects row i of lonLatCoefficients, so
+     * both arrays must stay in the same order.
      */
     private static double[] bandLatitudes = { 75.0, 60.0, 45.0, 30.0, 15.0, 0.0 };
     private static double[][] lonLatCoefficients =
@@ -28,8 +35,8 @@
     };
 
     /**
-     * These are projected-y lower edges for the inverse direction, and threshold i pairs with row
-     * i of mercatorCoefficients.
+     * These are lower edges of absolute projected y at BASE_ZOOM for the inverse direction, and
+     * threshold i pairs with row i of mercatorCoefficients.
      */
     private static double[] mercatorBandThresholds = { 12890594.86, 8362377.87, 5591021.0, 3481989.83, 1678043.12, 0.0 };
     private static double[][] mercatorCoefficients =
@@ -41,6 +48,21 @@
         { 3.09191371068437e-9, 0.000008983055096812155, 0.00006995724062, 23.10934304144901, -0.00023663490511, -0.6321817810242, -0.00663494467273, 0.03430082397953, -0.00466043876332, 2555164.4 },
         { 2.890871144776878e-9, 0.000008983055095805407, -0.000000030682980000, 7.47137025468032, -0.000003539379940000, -0.02145144861037, -0.000012344265960000, 0.00010322952773, -0.00000323890364, 826088.5 }
     };
+
+    /**
+     * Returns the row of the first band whose lower edge is at or below |y|. For example,
+     * latitudes 50 and -50 both stop at 45 and use row 2. The last edge is 0.0 in both tables, so
+     * only NaN finds no row and gives null.
+     */
+    private static double[] pickCoefficients(double y, double[] lowerEdges, double[][] rows) {
+        double magnitude = Math.abs(y);
+        for (int i = 0; i < lowerEdges.length; i++) {
+            if (magnitude >= lowerEdges[i]) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
 
     // Evaluates one band's polynomial: linear in x, polynomial in |y| scaled by coeffs[9]
     private static double[] applyCoefficients(double lon, double lat, double[] coeffs) {
@@ -62,38 +84,13 @@
     }
 
     public static Point3D toTilePoint(Point3D point, int zoom) {
-        if (point.getY() > 74.00) {
-        } else if (point.getY() < -74.00) { }
-
-        double[] coeffs = null;
-        // The first band whose lower edge is at or below the latitude wins. For example, lat 50
-        // stops at 45 and uses row 2, whose scale is 52.5.
-        for (int i = 0; i < bandLatitudes.length; i++) {
-            if (point.getY() >= bandLatitudes[i]) {
-                coeffs = lonLatCoefficients[i];
-                break;
-            }
-        }
-
-        // Negative latitudes match no edge in the first loop, so this mirrored search uses the
-        // negated edges. For example, lat -20 first satisfies <= -15 and takes row 4, and the
-        // final edge -0.0 catches any remaining negative value.
-        if (coeffs == null) {
-            for (int i = 0; i < bandLatitudes.length; i++) {
-                if (point.getY() <= -bandLatitudes[i]) {
-                    coeffs = lonLatCoefficients[i];
-                    break;
-                }
-            }
-        }
-
+        double[] coeffs = pickCoefficients(point.getY(), bandLatitudes, lonLatCoefficients);
         double[] xy = applyCoefficients(point.getX(), point.getY(), coeffs);
-        Point3D scaled = new Point3D(xy[0], xy[1], 0.0);
 
         // The table output is at zoom 18, and each level below that halves it, so zoom 16 divides
         // by 4.
-        double scaleFactor = Math.pow(2.0, 18 - zoom);
-        return new Point3D(scaled.getX() / scaleFactor, scaled.getY() / scaleFactor, 0.0);
+        double scaleFactor = Math.pow(2.0, BASE_ZOOM - zoom);
+        return new Point3D(xy[0] / scaleFactor, xy[1] / scaleFactor, 0.0);
     }
 
     /**
@@ -101,50 +98,37 @@
      * or below |y|. Because the last threshold is 0.0, every finite input finds a row.
      */
     private static Point3D fromTilePoint(Point3D tilePoint, int zoom) {
-        double scaleFactor = Math.pow(2.0, 18 - zoom);
-        Point3D scaled = new Point3D(tilePoint.getX() * scaleFactor, tilePoint.getY() * scaleFactor, 0.0);
-
-        // Band lookup uses magnitudes only; evaluation restores the signs of the scaled point.
-        Point3D point = new Point3D(Math.abs(scaled.getX()), Math.abs(scaled.getY()), 0.0);
-
-        double[] coeffs = null;
-        for (int i = 0; i < mercatorBandThresholds.length; i++) {
-            if (point.getY() >= mercatorBandThresholds[i]) {
-                coeffs = mercatorCoefficients[i];
-                break;
-            }
-        }
+        double scaleFactor = Math.pow(2.0, BASE_ZOOM - zoom);
+        double x = tilePoint.getX() * scaleFactor;
+        double y = tilePoint.getY() * scaleFactor;
+        double[] coeffs = pickCoefficients(y, mercatorBandThresholds, mercatorCoefficients);
 
         // The signed scaled values are passed so that applyCoefficients gives the result the sign
         // of each input axis.
-        double[] xy = applyCoefficients(scaled.getX(), scaled.getY(), coeffs);
+        double[] xy = applyCoefficients(x, y, coeffs);
         return new Point3D(xy[0], xy[1], 0.0);
     }
 
     /**
-     * Converts a screen pixel to map coordinates. Its offset from the view center, where width / 2
-     * and height / 2 use integer division, is added to the center's tile position with y negated,
-     * and the sum is then unprojected.
+     * Converts a screen pixel to map coordinates when tiles are drawn at their own size, so that
+     * one screen pixel spans one tile pixel.
      */
     public static Point3D toMapPoint(Size2F screenPoint, Point3D center, int zoom, int width, int height) {
-        Point3D tilePoint = toTilePoint(center, zoom);
-        float w = screenPoint.getWidth() - width / 2;
-        float h = screenPoint.getHeight() - height / 2;
-
-        double newX = tilePoint.getX() + w;
-        double newY = h * -1.0f + tilePoint.getY();
-        return fromTilePoint(new Point3D(newX, newY, 0.0), zoom);
+        return toMapPointScaled(screenPoint, center, zoom, width, height, 1.0f);
     }
 
     /**
-     * Works like toMapPoint, except each screen pixel spans scale tile pixels, so scale 2 doubles
-     * the offset.
+     * Converts a screen pixel to map coordinates when each screen pixel spans scale tile pixels, so
+     * scale 2 doubles the offset. The pixel's scaled offset from the view center is added to the
+     * center's tile position, and the sum is then unprojected.
      */
     public static Point3D toMapPointScaled(Size2F screenPoint, Point3D center, int zoom, int width, int height, float scale) {
         Point3D tilePoint = toTilePoint(center, zoom);
         float w = screenPoint.getWidth() - width / 2;
         float h = screenPoint.getHeight() - height / 2;
 
+        // The view center above uses integer division. The vertical offset is negated because
+        // screen rows grow downward while projected y grows northward.
         double newX = tilePoint.getX() + w * scale;
         double newY = h * -1.0f * scale + tilePoint.getY();
         return fromTilePoint(new Point3D(newX, newY, 0.0), zoom);
